The look of a row in the test paper list should depend only on where the row sits, but today it can also depend on what was scrolled past before. The first row of a longer list never gets an alignment of its own, so it can show up with one left over from a middle, last or lone row. Please make background, alignment and height follow one clear rule for lone, first, middle and last rows. The list may treat these as different kinds of row when it recycles. Backgrounds and heights must stay as they are now.

The styling in getView happens in two passes. The first pass asks whether position is 0 and picks a background and height for the first row or for any other row. The second asks whether position is list.size()-1 and, if so, sets background, gravity and height again. The final look of a row is whatever the last assignment leaves behind, so I have to run both blocks in my head to know what any given position gets.

The real fault is in gravity. The middle branch sets Gravity.CENTER, and both branches of the last-row block set Gravity.CENTER_VERTICAL. The first-row branch for a list with more than one item sets only test_item_back02 and a height. Nothing in these lines gives that row a gravity, so it keeps whatever its root layout already has.

For a freshly inflated view, that is the gravity from the layout file, which is presumably the intended look. For a recycled view it is the gravity from the row's previous position. The holder is probably reused in the usual way through convertView, so a view that last served as a middle row can come back at position 0 still carrying CENTER, and one that served as the last row can come back carrying CENTER_VERTICAL.

Take a list of 20 papers and scroll down, then back to the top. Under the present lines the view handed in for position 0 may have been position 8 a moment ago. It gets the test_item_back02 background and the right height, yet its gravity is still CENTER. With the new lines position 0 has type ROW_FIRST, the list view offers only views that were bound as ROW_FIRST, and the gravity is the one the layout gave it.

Growing the list shows the same thing without any scrolling. With one paper, position 0 goes through the last-row block and gets CENTER_VERTICAL. The fragment that owns this adapter hands it a new list through setList, so a second paper can arrive later. Position 0 then takes the test_item_back02 branch, and if the old view is reused it keeps CENTER_VERTICAL. Under the new lines the lone row and the first row are different types, so that view is not reused for it.

The obvious small fix is to set a gravity in the first-row branch as well. I don't want that, because I would have to guess the value. The correct one lives in the layout file, and picking CENTER or CENTER_VERTICAL here could change how a fresh first row looks today. Reading it back from the LinearLayout and remembering it is no better, since getGravity only exists on newer Android versions.

BaseAdapter already has the right tool for this: item view types. If lone, first, middle and last rows are four types, the list view keeps their recycled views apart, and a first row can only come from an earlier first row. The branch can then go on leaving gravity alone, and that becomes a safe choice instead of an oversight. I put a comment there so nobody later reads it as a missing line.

The same type also sorts out the double pass. getItemViewType answers once what kind of row a position is, and getView branches on that answer, so each kind has exactly one branch with its background, gravity and height. The order of checks matters: a count of 1 is tested first, because that row is both first and last. After that, position 0 is the first row, count-1 is the last, and everything else is a middle row.

The heights must not move. With a windowHeight of 1920, a list of three gives 230 pixels for position 0, 211 for position 1 and 240 for position 2, both before and after. A single paper is the odd case: today it is first given the 0.12 height and then overwritten with 0.125, so it ends at 240. The new ROW_SINGLE branch goes straight to 0.125 with test_item_back04 and CENTER_VERTICAL, which is the same final state.

Since every branch needs a LayoutParams built the same way, I move that into a small helper, setRowHeight, that takes the fraction. The multiplication is still windowHeight times a double literal, truncated to int, so the rounding is identical. I keep applying the height on every bind and not just once per view. The current code reads Constants.windowHeight each time, and although that value is probably fixed early on, I have no reason to start depending on it.

View types carry a few rules of their own. They have to run from 0 up to one less than getViewTypeCount, and the count has to be constant because a list view reads it when the adapter is attached. Four constants from 0 to 3 and a count of 4 satisfy that. I take the size from getCount, so the type is based on the same number the list view itself works with. The cost is at most a few extra inflated views, as there is only one first, one last or one lone row at a time.

Rows also change type when the data changes. If papers are appended, the old last row becomes a middle row, and its type changes with it on the next layout. That works as long as the list view is told about the new data, which the fragment probably does after setList and which is just as necessary today. The description at the top of the class explains the override order, so it has to be rewritten to describe row types.

A test should pin down the type for each position: one item gives ROW_SINGLE, two give ROW_FIRST and ROW_LAST with no middle, and three give first, middle, last. It should also check that growing from one item to two turns position 0 from single into first, since that is where the stale gravity comes in. On a device, I would scroll a long list to the end and back and confirm that the top row is aligned as it was on first display.

@@ -1,8 +1,8 @@
 /*
  * Lists TestPager papers, each row showing the paper name and a question-count label, and styles
- * each row by where it sits in the list. getView first picks a background and height for the first
- * row or for any other row. It then overrides them if the row is the last one, so a one-item list
- * ends up with the single-item background and the last row's height. Heights are fractions of
+ * each row by where it sits in the list. Every position has one row type (single, first, middle or
+ * last), which decides its background, gravity and height. The row type is also the item view type,
+ * so a recycled row always comes from the same kind of position. Heights are fractions of
  * Constants.windowHeight, applied to the root layout through RelativeLayout.LayoutParams.
  */
 package com.alvotia.dlpartyun.adapter;
@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class TestListAdapter extends BaseAdapter{
+	
+	// Row types, also used as item view types, so they must count up from 0.
+	private static final int ROW_SINGLE = 0;
+	private static final int ROW_FIRST = 1;
+	private static final int ROW_MIDDLE = 2;
+	private static final int ROW_LAST = 3;
+	private static final int ROW_TYPE_COUNT = 4;
 	
 	List<TestPager> list ;
 	Context mContext ;
@@ -55,6 +62,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	// The only row of a list is both first and last, so it is checked before either of them.
+	@Override
+	public int getItemViewType(int position) {
+		int count = getCount();
+		if(count==1){
+			return ROW_SINGLE;
+		}
+		if(position==0){
+			return ROW_FIRST;
+		}
+		return position==count-1 ? ROW_LAST : ROW_MIDDLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView == null)
@@ -74,42 +99,27 @@
 		}
 		
 		TestPager object = list.get(position);
-		// First row: on a 1920-pixel-high window it is 230 pixels high (0.12 × 1920 = 230.4,
-		// truncated), and its background tells a lone row apart from the top of a longer list.
-		if(position==0){
-			if(list.size()==1){
-				holder.rootLayout.setBackgroundResource(R.drawable.test_item_back04);
-				// For a single item, this height is replaced by the last-row block below.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int)(Constants.windowHeight*0.12));
-				holder.rootLayout.setLayoutParams(params);
-			}else{
-				holder.rootLayout.setBackgroundResource(R.drawable.test_item_back02);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int)(Constants.windowHeight*0.12));
-				holder.rootLayout.setLayoutParams(params);
-			}
-			
-		}else{
-			// Other rows are 211 pixels high on a 1920-pixel window (0.11 × 1920 = 211.2).
+		int rowType = getItemViewType(position);
+		if(rowType==ROW_SINGLE){
+			holder.rootLayout.setBackgroundResource(R.drawable.test_item_back04);
+			holder.rootLayout.setGravity(Gravity.CENTER_VERTICAL);
+			setRowHeight(holder, 0.125);
+		}else if(rowType==ROW_FIRST){
+			// 230 pixels high on a 1920-pixel window (0.12 × 1920 = 230.4, truncated).
+			// Gravity is left as the layout file sets it; views of other row types, which
+			// do change it, are never recycled into this one.
+			holder.rootLayout.setBackgroundResource(R.drawable.test_item_back02);
+			setRowHeight(holder, 0.12);
+		}else if(rowType==ROW_MIDDLE){
+			// Middle rows are 211 pixels high on a 1920-pixel window (0.11 × 1920 = 211.2).
 			holder.rootLayout.setBackgroundResource(R.drawable.test_item_back_03);
 			holder.rootLayout.setGravity(Gravity.CENTER);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int)(Constants.windowHeight*0.11));
-			holder.rootLayout.setLayoutParams(params);
-		}
-		// Runs after the block above, so for the last row it overwrites the background, gravity
-		// and height chosen there; with one item, both blocks run on position 0.
-		if(position==list.size()-1){
-			if(list.size()>1){
-				holder.rootLayout.setBackgroundResource(R.drawable.test_item_back);
-				holder.rootLayout.setGravity(Gravity.CENTER_VERTICAL);
-				// The last row is the tallest, 240 pixels on a 1920-pixel window.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int)(Constants.windowHeight*0.125));
-				holder.rootLayout.setLayoutParams(params);
-			}else{
-				holder.rootLayout.setBackgroundResource(R.drawable.test_item_back04);
-				holder.rootLayout.setGravity(Gravity.CENTER_VERTICAL);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int)(Constants.windowHeight*0.125));
-				holder.rootLayout.setLayoutParams(params);
-			}
+			setRowHeight(holder, 0.11);
+		}else{
+			// The last row, like a lone one, is the tallest: 240 pixels on a 1920-pixel window.
+			holder.rootLayout.setBackgroundResource(R.drawable.test_item_back);
+			holder.rootLayout.setGravity(Gravity.CENTER_VERTICAL);
+			setRowHeight(holder, 0.125);
 		}
 		
 		holder.testName.setText(object.getPaperName());
@@ -119,6 +129,12 @@
 		
 		
 		return convertView;
+	}
+	
+	// Sets the height of the row's root layout to a fraction of the window height.
+	private void setRowHeight(ViewHolder holder, double fraction){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int)(Constants.windowHeight*fraction));
+		holder.rootLayout.setLayoutParams(params);
 	}
 	
 	class ViewHolder{
